The list of switches on the RADIUS configuration screen never reuses its row views: every row scrolled into view gets a freshly inflated one, which is wasteful on long lists. Rows also remember the position they were bound at, so a toggle can report the wrong entry once rows have shifted. Rows should be reused, with no name, toggle state or click setting carried over from the entry shown before, and without binding ever reporting a toggle. A flipped toggle should report the row's position at that moment, or nothing if it has none. Rows scrolled back into view must still show the list's current values.

The heart of the problem is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells RecyclerView that a bound holder must never go back to the pool, so once a row has left the screen its view is thrown away, and the next row to appear goes through onCreateViewHolder and an inflate again. The whole point of the widget is to avoid that work.

The comment above that call says why it is there: each holder keeps the position its listener captured. The lambda closes over the position argument, and a holder that served a second entry without a new listener would report the first entry's row. Forbidding reuse hides that, but it does not make the captured number right. RecyclerView can move a bound row without binding it again, for example after an insertion above it.

Take a row bound at position 3, and suppose an entry is inserted at 0 and announced with notifyItemInserted. The row slides to position 4 and is not rebound. Under the present lines a flip calls onSwitchCheckChangedListener with 3, which is now a different entry. If the holder is asked for its position at the moment of the flip, the call carries 4. Whether the screen ever announces such a change still has to be checked, but the adapter should not depend on it.

So onSwitchToggled takes the holder and reads getAdapterPosition itself. That method can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or while a removed row animates out. There is no honest row number to report then, so the method returns without calling the listener. Where the entry survives, the coming bind puts the toggle back to what the list says. The constant 1 and the checked state are passed on as they are now.

Just deleting setIsRecyclable(false) would expose several places that rely on a fresh view. The name is only set when it is not empty, setSwitchChecked does nothing for an empty status, and a null model skips both. On a new view that means the row shows whatever the layout gives it. On a reused view it means the row shows the previous entry's data, which is worse than the inflation cost.

Consider a holder that first shows an entry with status "1" and is then reused for one whose status is the empty string. Today the second entry gets its own new view, so its toggle stands in the layout's state. With reuse and an unchanged setSwitchChecked, the toggle would stay checked from the first entry, claiming RADIUS is on where the model says nothing. I need an explicit value for the empty case.

I could write false and an empty string there, but that bakes in a guess about the row layout. Instead the holder records the name text and the checked state right after ButterKnife has bound its views, before any model touches them. Those two values are exactly what a fresh row shows today, so an empty name, an empty status or a null model keeps giving the same picture. In the example the toggle returns to defaultChecked; a status of "0" still unchecks it and "1" still checks it.

The listener needs the same care. Today it is attached after the checked state is set, and this is enough because the view is new. A reused toggle still has the listener from its last bind, so going from "1" to "0" would fire it in the middle of binding and look like a user action, probably starting a configuration request. I clear the listener before touching the state and attach it again afterwards, only when isWritable allows it.

Clickability is also one-way at the moment: the read-only branch sets it to false and the writable branch leaves it alone. If write access changes while the screen is open, a reused row could stay locked. Setting it from the isWritable result on every bind covers both directions. A SwitchCompat is clickable by default, so the writable case should look no different from now, provided the row layout does not turn that off, which is worth a quick check.

There is a quieter consequence of allowing reuse. RecyclerView keeps a few rows that have just left the screen in a cache and hands them back without binding them. A non-recyclable holder never gets there, so today a row that scrolls away and returns is always read afresh from the shared list, even when the caller changed that list without a notify call. With reuse, a returning row could keep a toggle the user flipped although the model says otherwise.

To keep that property I bind again in onViewAttachedToWindow, using the holder's current position and skipping it when there is none or when it lies past the end of the list. A new row is therefore bound twice on its first appearance. That costs a text assignment, a setChecked to the same value and a second access check, which is far less than inflating a row. Shrinking the view cache from the adapter would be the alternative, but it alters a setting of the caller's RecyclerView, and prefetching can still hold rows there.

I also type the adapter on CustomViewHolder rather than the general ViewHolder. Every line that touches a view casts today, and the new code would add more casts for the recorded defaults. The class is package-private inside the adapter, and the screen holds the adapter under its own type and builds it with the same three constructor arguments, so nothing there has to change. The file comment should also say that row views are reused and that a returning row shows the current list.

A test should bind one holder twice and pin the second result: status "1" followed by an empty status gives the layout's state, and a named entry followed by an unnamed one shows the layout's text. It should check that going from "1" to "0" during a bind never reaches the listener, that a flip after an insertion above reports the shifted position, and that a row bound read-only becomes clickable again once access is granted. One more case changes the list silently, scrolls a row away and back, and expects the new status.

@@ -3,7 +3,7 @@
  * checked when the RADIUS status is "1". When the user has write access, flipping a toggle reports
  * the row position to OnSwitchCheckChangedListener; otherwise the toggle can't be clicked. The
  * adapter keeps the list passed to its constructor, not a copy, so the caller's changes to it show
- * on the next bind.
+ * on the next bind or when the row scrolls back into view. Row views are reused between entries.
  */
 package com.android.netgeargenie.radiusconfiguration;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RadiusConfigurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RadiusConfigurationAdapter extends RecyclerView.Adapter<RadiusConfigurationAdapter.CustomViewHolder> {
 
     private final String logTag = RadiusConfigurationAdapter.class.getSimpleName();
     private final Activity activity;
@@ -48,46 +48,49 @@
         TextView mTvName;
         @BindView(R.id.mSwitchConf)
         SwitchCompat mSwitchConf;
+        // What the layout itself shows, used again when an entry has no name or no status.
+        private final CharSequence defaultName;
+        private final boolean defaultChecked;
 
         private CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultName = mTvName.getText();
+            defaultChecked = mSwitchConf.isChecked();
         }
     }
 
     /**
-     * An empty status leaves the toggle as it is; any non-empty value other than "1" unchecks it.
+     * An empty status puts the toggle back to the state the layout gives it; any non-empty value
+     * other than "1" unchecks it.
      */
-    private void setSwitchChecked(String checkedToggle, RecyclerView.ViewHolder myViewHolder) {
-        if (!TextUtils.isEmpty(checkedToggle))
-            (((CustomViewHolder) myViewHolder).mSwitchConf).setChecked(checkedToggle.equals("1"));
+    private void setSwitchChecked(String checkedToggle, CustomViewHolder holder) {
+        if (TextUtils.isEmpty(checkedToggle)) {
+            holder.mSwitchConf.setChecked(holder.defaultChecked);
+        } else {
+            holder.mSwitchConf.setChecked(checkedToggle.equals("1"));
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parent, final int position) {
-
-        // Bound holders are not recycled, so each holder keeps the position captured by its
-        // listener.
-        parent.setIsRecyclable(false);
-
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         if (switchPortInfos != null && !switchPortInfos.isEmpty()) {
             SwitchPortInfoModel model_conf = this.switchPortInfos.get(position);
 
-            if (model_conf != null) {
+            CharSequence name = model_conf != null ? model_conf.getName() : null;
+            String status = model_conf != null ? model_conf.getRadiusAuthenticationStatus() : null;
 
-                if (!TextUtils.isEmpty(model_conf.getName())) {
-                    (((CustomViewHolder) parent).mTvName).setText(model_conf.getName());
-                }
-                setSwitchChecked(model_conf.getRadiusAuthenticationStatus(), parent);
-            }
+            // A reused row still has the listener of its last bind. It is removed before the
+            // checked state is set, so binding does not itself fire a toggle callback.
+            holder.mSwitchConf.setOnCheckedChangeListener(null);
+            holder.mTvName.setText(TextUtils.isEmpty(name) ? holder.defaultName : name);
+            setSwitchChecked(status, holder);
 
-            // The listener is attached after the checked state is set, so binding a new holder
-            // does not itself fire a toggle callback.
-            if (NetgearUtils.isWritable(activity, false)) {
-                (((CustomViewHolder) parent).mSwitchConf).setOnCheckedChangeListener((buttonView, isChecked)
-                        -> onSwitchToggled(position, buttonView, isChecked));
-            } else {
-                (((CustomViewHolder) parent).mSwitchConf).setClickable(false);
+            boolean writable = NetgearUtils.isWritable(activity, false);
+            holder.mSwitchConf.setClickable(writable);
+            if (writable) {
+                holder.mSwitchConf.setOnCheckedChangeListener((buttonView, isChecked)
+                        -> onSwitchToggled(holder, buttonView, isChecked));
             }
         } else {
             NetgearUtils.showErrorLog(logTag, " Model List is empty");
@@ -96,17 +99,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radius_conf_switch_list_row, parent, false);
         return new CustomViewHolder(view);
     }
 
     /**
-     * Reports the row position, a constant 1 and the new checked state to the listener; the button
-     * itself is not passed on.
+     * A row that scrolled away can come back without a bind, so it is bound here to show what the
+     * list holds now.
      */
-    private void onSwitchToggled(int position, CompoundButton buttonView, boolean isChecked) {
-        switchCheckListener.onSwitchCheckChangedListener(position, 1, isChecked);
+    @Override
+    public void onViewAttachedToWindow(@NonNull CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reports the row's current position, a constant 1 and the new checked state to the listener;
+     * the button itself is not passed on. A row without a current position reports nothing.
+     */
+    private void onSwitchToggled(CustomViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            switchCheckListener.onSwitchCheckChangedListener(position, 1, isChecked);
+        }
     }
 
     @Override
